The free course screen loads its list exactly once, when it opens. If that load fails or comes back empty, the user sees only the empty-state view and has no way to try again except leaving the screen and opening it again. Tapping the empty state should request the list again. Coming back to the screen while it is still empty should also try again. A repeated load must show each course once and must not stack a second copy of the list under the first. A screen that already shows courses should behave exactly as it does today.

Today `onCreate` calls `initView` and then `getData`, which sends one request to `/api/index/freeCourseList` with request code `reqcode_get_data`. `initView` inflates `helper_empty` into a local `View` and gives it to `mAdapter.setEmptyView`. The adapter starts with null data, so that view fills the list area until a response arrives. Nothing else ever calls `getData`. Whatever the first request produces is what the screen shows for as long as the activity lives.

That is a dead end. The request may fail, and a failure probably does not reach `handlerRespSuccess`. The server may also return an empty array. Either way the user is left looking at the empty view with nothing to tap except the toolbar's rule item. The empty view is the natural place to offer a retry. It is already full size, and it is on screen exactly when there is nothing to show.

A retry alone would expose a second problem. `handlerRespSuccess` passes the parsed list to `mAdapter.addAll`, and the existing comment says that call appends rather than replaces. That is harmless when only one request is ever made. Once a second request can happen, appending is wrong, because a retry that races with a late first answer would show every course twice. So the response must replace the adapter's contents. `BaseQuickAdapter` already provides `setNewData`, which swaps in the new list and treats null as an empty list. `JSON.parseArray` probably returns null for an empty body. With `setNewData`, that case leaves the adapter empty and the empty view visible instead of handing null to `addAll`.

For the tap, I make the activity implement `View.OnClickListener` and keep the inflated empty view in a field, so `onClick` can tell that the tap came from it. The file already handles row and toolbar taps the same way, with the activity itself as the listener (`this` for both `setOnMenuItemClickListener` and `setOnItemClickListener`). An anonymous listener would work, but it would break that pattern. Keeping the view as a field costs one line and makes the identity check straightforward.

The retry itself goes into a small helper that calls `getData` only when `mAdapter.getData()` is empty. The empty view is only visible in that state, so the check mostly guards against a stray tap landing in the moment after data arrives. It also lets the same helper serve a second entry point. When the user returns to the activity, for example after fixing the connection elsewhere, `onRestart` retries if the list is still empty. If courses are already showing, nothing is sent and the list stays as it is. That keeps the existing screen unchanged for the common case.

I considered a flag that blocks a second request while one is in flight. Clearing that flag would need a failure callback, and that callback lives in `BaseActivity`, which I would have to check first. A flag that is never cleared would turn one failed request into a permanently dead button, which is worse than the problem I am fixing. With `setNewData`, two overlapping answers simply leave the last list on screen, so skipping the flag is safe.

Some existing behaviour stays as it is. `getData` keeps its name, its public visibility and its empty parameter map. The request code stays 200. `laucherActivity` is untouched, so the home fragment still opens the screen the same way, and the test that opens `GratisActivity` still gets an activity that fires one request on creation. Row taps still open `GratisDetailsActivity` with `""+ids`. The rule menu item still opens `RuleActivity` and returns false. The comment about null initial data is reworded to say the response fills the adapter, and the comment about `addAll` is replaced because the call it describes is gone.

Take as a first example a response of `[{"ids":1},{"ids":2}]` that arrives twice. Under the current lines the adapter ends with four rows, 1, 2, 1, 2. Under the new lines it ends with two rows, 1 and 2, because the second answer replaces the first. As a second example, take a response of `[]`. Today the adapter holds no rows, the empty view shows, and tapping it does nothing. With the change, tapping it checks that the data is empty and issues the same GET with request code 200 again. If the user instead leaves and comes back, `onRestart` does the same.

A test should open the activity, deliver an empty response, simulate a click on the empty view, and assert that a second request with code 200 goes out. It should then deliver the same two-item response twice and assert that the adapter holds exactly two items. A third case should deliver data, call the restart path, and assert that no further request is made.

@@ -27,13 +27,16 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class GratisActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener, BaseQuickAdapter.OnItemClickListener {
+public class GratisActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     private static int reqcode_get_data = 200;
 
     GratisAdapter mAdapter;
 
     RecyclerView recyclerview;
+
+    // Kept so onClick can tell a tap on the empty state apart from other views.
+    View emptyView;
 
     public static void laucherActivity(Context context) {
         context.startActivity(new Intent(context,GratisActivity.class));
@@ -51,13 +54,16 @@
         setTitle("免费学习");
 
         recyclerview = findViewById(R.id.recyclerview);
-        // The adapter starts with null data, so the empty view set below shows until the response
-        // adds items.
+        // The adapter starts with null data, so the empty view set below shows until a response
+        // fills it.
         mAdapter = new GratisAdapter(null);
         recyclerview.setAdapter(mAdapter);
 
-        View emptyView = getLayoutInflater().inflate(R.layout.helper_empty, null);
+        emptyView = getLayoutInflater().inflate(R.layout.helper_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the empty state asks for the list again, so a failed or empty load is not a
+        // dead end.
+        emptyView.setOnClickListener(this);
         mAdapter.setEmptyView(emptyView);
 
         // mToolbar is inherited. Toolbar item taps reach onMenuItemClick, and row taps reach
@@ -77,8 +83,9 @@
         super.handlerRespSuccess(requestCode, response, msg);
         if (requestCode == reqcode_get_data) {
             List<GratisData> list = JSON.parseArray(response, GratisData.class);
-            // addAll appends to whatever the adapter already holds rather than replacing it.
-            mAdapter.addAll(list);
+            // setNewData replaces what the adapter holds, so a retried request never lists a
+            // course twice. A null list leaves the adapter empty and the empty view showing.
+            mAdapter.setNewData(list);
         }
 
     }
@@ -104,4 +111,25 @@
         // back as courseId.
         GratisDetailsActivity.laucherActivity(mContext,""+mAdapter.getItem(position).ids);
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == emptyView) {
+            retryIfEmpty();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that still has no courses tries the request once more.
+        retryIfEmpty();
+    }
+
+    private void retryIfEmpty() {
+        // Courses already on screen are left alone; only an empty list is requested again.
+        if (mAdapter.getData().isEmpty()) {
+            getData();
+        }
+    }
 }
